The two request paths in the remote API client repeat the same plumbing. Each decides for itself whether to send the bearer access token and sets that header in its own words. Each also carries the same pair of catch clauses that let an API failure pass through and turn every other exception into a status 0 "network" failure. When one copy changes, the other can drift, and nothing keeps them in line.

Tidy this so the token header and the exception mapping are each written once. Every result, status and error code callers see today must stay exactly the same.

Both `post` and `inbox` open their connection through `open`, which already takes care of the shared setup: the timeouts, turning caching off and the User-Agent. Then each method goes on separately. `post` sets the method and Content-Type, and if `withAccessToken` is true it adds "Authorization: Bearer " plus `Account.token(ctx)`. `inbox` adds the identical header under its `edge` flag, right after opening. The header line is written twice, word for word, with two differently named booleans guarding it.

The error handling repeats too. Each method has `catch (Failure f) { throw f; }` followed by `catch (Exception e) { throw new Failure(0, "network"); }`. The first clause exists only so the second doesn't relabel an HTTP failure as a network one, and the comments explaining this sit in `post` alone. A reader of `inbox` has to work out that the two blocks are meant to behave the same. A future tweak to the mapping could easily reach one method and miss the other.

I plan to move the token into `open`. It gains a `Context` and a `withAccessToken` flag and sets the Authorization header after the User-Agent. `post` passes its own `withAccessToken`, and `inbox` passes `edge`, so the rule that only API-base paths carry the token still reads plainly at the call site. For the catches, a small private `failure(Exception)` returns the exception itself when it is already a `Failure`, and a fresh `Failure(0, "network")` otherwise. Each method then keeps a single `catch (Exception e) { throw failure(e); }`. The explanatory comments move into that helper, since it is now the one place where the rule lives.

The code itself suggests a heavier option: one generic helper that opens the connection, runs a callback and disconnects in its own finally block. That would also fold away the repeated `finally` blocks. But it needs a callback interface and either lambdas or anonymous classes capturing `etag` and the rewritten `url`. That brings in Java language-level questions the project probably doesn't want to raise for this. It would also force `post`'s `Account.base(ctx) + path` to be evaluated outside the try, which changes how an exception there is reported. The smaller refactor keeps every expression inside the same try it sits in today.

On behaviour, each method still opens inside its try, so `Account.token(ctx)` is still evaluated inside it. Whatever it throws still becomes status 0 "network". A `Failure` thrown inside the try, such as `post`'s status check or `inbox`'s non-200 check, is an `Exception` too. The single catch now receives it and `failure` hands back the same object, with its status and code untouched. Errors that are not Exceptions were never caught and still aren't. The one visible difference is that in `post` the Authorization header is now set before the request method and Content-Type rather than after. Header order carries no meaning for the server, so I accept that.

Take a call like the one the pairing screen makes to forget a device: a POST to "/api/tv/device/forget" with the token. Suppose the server answers 401 with {"error":"expired"}. Today `answer` parses the error stream and the status check throws `Failure(401, "expired")`, which the first catch rethrows. Afterwards the same `Failure` is caught as an `Exception`, comes back unchanged from `failure`, and the caller sees 401 "expired" either way. Now take an inbox read that times out. `getResponseCode` throws a socket timeout, and both before and after the caller gets `Failure(0, "network")`.

The other inbox cases are untouched. An absolute storage URL that fails `allowedInbox` is still rejected with "bad-inbox" before any try begins. Absolute URLs get `edge` false, so `open` sets no Authorization header for them, just as the old `if (edge)` did. Nothing outside the file calls `open` or the catches, and `post`, `inbox`, `text` and `Failure` keep their signatures, so the pairing and polling calls compile as they are.

A test would pin down three things. A mocked 4xx with an "error" field must surface as that exact status and code from `post`. Any thrown I/O exception must surface as 0 "network" from both methods. The Authorization header must appear exactly when `withAccessToken` is true or the inbox path begins with "/".

@@ -39,13 +39,10 @@
         HttpURLConnection conn = null;
         try {
             // Calls get 10 s to connect and 20 s to read.
-            conn = open(Account.base(ctx) + path, 10000, 20000);
+            conn = open(ctx, Account.base(ctx) + path, 10000, 20000, withAccessToken);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json");
-            if (withAccessToken) {
-                conn.setRequestProperty("Authorization", "Bearer " + Account.token(ctx));
-            }
             // A null body is sent as an empty JSON object.
             byte[] payload = (body == null ? "{}" : body.toString()).getBytes("UTF-8");
             try (OutputStream out = conn.getOutputStream()) {
@@ -59,14 +56,8 @@
                 throw new Failure(status, answer.optString("error", "http"));
             }
             return answer;
-        } catch (Failure f) {
-            // Failure is rethrown as is so the generic catch below doesn't relabel it as a network
-            // error.
-            throw f;
-        } catch (Exception e) {
-            // Every other exception, including I/O, bad URLs and timeouts, becomes status 0
-            // "network".
-            throw new Failure(0, "network");
+        } catch (Exception e) {
+            throw failure(e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -114,10 +105,7 @@
             throw new Failure(0, "bad-inbox");
         }
         try {
-            conn = open(url, 6000, 8000);
-            if (edge) {
-                conn.setRequestProperty("Authorization", "Bearer " + Account.token(ctx));
-            }
+            conn = open(ctx, url, 6000, 8000, edge);
             if (etag != null && !etag.isEmpty()) {
                 conn.setRequestProperty("If-None-Match", etag);
             }
@@ -136,10 +124,8 @@
             // The ETag is null when the server sends none.
             return new Read(readAll(conn.getInputStream()), conn.getHeaderField("ETag"),
                     serverTime);
-        } catch (Failure f) {
-            throw f;
-        } catch (Exception e) {
-            throw new Failure(0, "network");
+        } catch (Exception e) {
+            throw failure(e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -175,13 +161,24 @@
         }
     }
 
-    private static HttpURLConnection open(String url, int connectMs, int readMs) throws Exception {
+    /** The failure to throw for an exception caught during a call. */
+    private static Failure failure(Exception e) {
+        // A Failure passes through as is so it isn't relabelled as a network error. Every other
+        // exception, including I/O, bad URLs and timeouts, becomes status 0 "network".
+        return e instanceof Failure ? (Failure) e : new Failure(0, "network");
+    }
+
+    private static HttpURLConnection open(Context ctx, String url, int connectMs, int readMs,
+            boolean withAccessToken) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(connectMs);
         conn.setReadTimeout(readMs);
         // Caching is off. Revalidation relies only on the explicit If-None-Match header.
         conn.setUseCaches(false);
         conn.setRequestProperty("User-Agent", "LanlanexTV");
+        if (withAccessToken) {
+            conn.setRequestProperty("Authorization", "Bearer " + Account.token(ctx));
+        }
         return conn;
     }
 
